The event screen panel takes its end padding from the caller and hands that number straight to its padding modifier. Nothing checks that it is a distance layout can use. An end padding worked out by subtraction can drop below zero, and one derived from a missing or unbounded measurement can be NaN or infinite. None of these describes a real inset. In all of these cases the panel should be laid out with no end padding, so that its content still appears. Ordinary finite, non-negative values must keep giving the same layout, and the publicly readable padding value must stay what the caller supplied.

The panel has one piece of geometry that it does not choose itself. Start and top are the literals 40.0f and 24.0f, but the third distance is this.endPadding, copied into a local called padding and passed unchanged to PaddingModifier.paddingDefault. That copy is the only step between the field and the modifier, so whatever float the caller supplied becomes part of the layout request.

The type allows more than the role does. A float can be negative, NaN or infinite, and none of those is an inset. A negative end padding asks for content past the panel's edge, NaN turns any sum it enters into NaN, and positive infinity claims all the width there is. I expect the modifier either rejects such values or carries them into measurement, though which of the two still has to be checked in its own code. Neither outcome suits a panel whose only task is to show its content.

Zero is the right replacement for all three. It is the nearest valid distance to any negative number, and for NaN or infinity there is no distance to honour at all. I consider borrowing the 40.0f used at the start edge, but that would invent a visible gap nobody asked for, and a padding that slid from 1.0f to -1.0f would make the panel jump. With zero, the negative side joins smoothly onto the positive one.

Math.max(0.0f, endPadding) is the tempting one-liner, and it falls short. It handles negatives, but it returns NaN when either argument is NaN and leaves positive infinity alone. So I write the test as the negation of a greater-than comparison: NaN fails every comparison and therefore lands in the same branch as the negatives. Infinity passes that comparison, so it needs its own check with Float.isInfinite. Negative infinity is already caught by the first branch.

The correction belongs where the value is used, not in the constructor. endPadding is a public final field, so other code may read it, and correcting it on construction would silently hand back a different number from the one passed in. Resolving it inside invoke leaves the field as a record of the request and affects only the modifier. The cost is two float checks each time the group runs, which is negligible. The comment on the field should spell out this split, and the description at the top of the class should mention the fallback, because a reader would otherwise assume the raw value reaches layout.

Take -12.0f as an example. Under the present lines padding is -12.0f and the call receives 40.0f, 24.0f, -12.0f and the mask 8. Under the new ones the comparison with zero fails, padding becomes 0.0f, and the same call receives 40.0f, 24.0f, 0.0f and 8. For Float.NaN the present code passes NaN along, and the new code again gives 0.0f. For 16.0f both versions pass 16.0f, so a well-formed caller sees no difference.

The boundaries deserve a look. 0.0f is not greater than zero, so it takes the fallback branch and still comes out as 0.0f. -0.0f becomes plain 0.0f, which is the same distance. The smallest positive float passes untouched, as does a very large finite one: I do not cap the upper end, because a sensible limit depends on the available width, which this code does not have at that point. One thing to confirm is whether some caller uses NaN on purpose to mean that no padding is specified; if so, zero is probably what it wants anyway.

A test should run invoke with a composer that executes the group and look at the end distance in the resulting modifier. It should pin 0.0f for -12.0f, NaN and both infinities, and an unchanged result for 0.0f and 16.0f. It should also assert that endPadding on the instance still reads back what was passed, NaN included, so that nobody later moves the correction into the constructor. A last case could check that the content is still invoked when the padding is unusable, since that is the point of falling back instead of throwing.

@@ -4,10 +4,19 @@
  * change mask, then emits one layout node, created when inserting and reused otherwise. It sets
  * the node's measure policy, locals, key hash and modifier, then provides two values around the
  * content.
+ *
+ * The end padding is supplied by the caller and may be the result of a calculation. A value that
+ * is not a usable distance (negative, NaN or infinite) is laid out as no end padding, so the
+ * content is still shown.
  */
 package unnamed;
 
 public final class EventScreenContent implements Callback2 {
+    // Used when the requested end padding is not a distance that layout can work with.
+    private static final float NO_END_PADDING = 0.0f;
+
+    // The end padding exactly as the caller requested it. It can be negative, NaN or infinite, so
+    // layout code must go through usableEndPadding instead of reading it directly.
     public final float endPadding;
     public final long contentColor;
     public final ComposableContent content;
@@ -27,7 +36,8 @@
         // skipped.
         if (nodeRef.shouldExecute(nodeIndex & 1, (nodeIndex & 3) != 2)) {
             ModifierShape materialTheme = PanelShapes.DEFAULT;
-            float padding = this.endPadding;
+            // Only the end distance varies by caller, so it is the only one that needs checking.
+            float padding = usableEndPadding(this.endPadding);
             NodeModifier target = ModifierOps.withShape(
                     PaddingModifier.paddingDefault(ColorPalette.BASE, 40.0f, 24.0f, padding, 8), PanelShapes.DEFAULT);
             LayoutPolicy policy = HomeStateFactory.measurePolicy(SerializerKind.TOP_START, false);
@@ -66,4 +76,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the requested padding when it is a finite, positive distance, and no padding
+    // otherwise. There is no upper cap, because the available width is not known here.
+    private static float usableEndPadding(float requested) {
+        // Written as a negated comparison on purpose: NaN fails every comparison, so it takes this
+        // branch together with zero and the negative values. Math.max would let NaN through.
+        if (!(requested > NO_END_PADDING)) {
+            return NO_END_PADDING;
+        }
+        // Positive infinity passes the check above, but it would claim all of the width and leave
+        // none for the content.
+        if (Float.isInfinite(requested)) {
+            return NO_END_PADDING;
+        }
+        return requested;
+    }
 }
